When one of these account-screen tests fails, the failure often says little about why. A missing "No connection" dialog gives only "no dialog". A row that was never laid out, a missing backend user or the wrong kind of view surface as bare NullPointerException or ClassCastException. In the table-driven loops, a wrong toast does not say which case produced it. Each such failure should name what was looked for and what was found instead: the case's inputs, the position and item count, the email, or the dialogs and latest toast. No check may become looser.

This test class relies heavily on a few small helpers and on table-driven loops. Their failure output is much weaker than the checks themselves. Most of the suite goes through `retry`, `user`, `text`, `row` and `send`, and through four loops over arrays of cases. When one of them trips, the report should let me tell which screen, which case or which lookup went wrong without rerunning under a debugger.

Start with `retry`. It walks `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog` that is still showing. If none is found it fails with `assertNotNull("no dialog", dialog)`. In practice that happens when the screen handled the failed call some other way, for instance with a toast, or when the dialog was dismissed. The message tells me neither. I want the failure to list every dialog shown so far with its class and whether it is open, and to append the latest toast. The toast is usually what the screen said instead of offering Retry. `toast()` is already a static helper in the class, and `List` and `ArrayList` are already imported, so collecting a short description per dialog inside the existing loop costs nothing. The loop still overwrites `dialog` as before, so the comment describing it stays true.

Further down in `retry`, `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` can return null for an alert built without a positive button. The next line would then throw a NullPointerException on `getText`. I add an `assertNotNull` that says the open dialog has no positive button. I keep the label check on "Retry" exactly as strict as it is and only give it a message naming it as the positive button of the last open dialog. It still fails for any other label, so nothing is loosened.

`user(email)` returns `backend.userByEmail(email)` directly. If the lookup returns null, the failure appears later as a NullPointerException on `s` or `put`, away from the lookup, and the stack trace does not say which email was missing. I keep the row in a local, assert it is non-null with the email in the message, and return it. Every caller in the class uses the result immediately and expects a user to exist: `user(payer).put(...)`, `user(email).s("u_phone")` and so on. So no path currently relies on a null coming back.

`text(root, id)` casts `root.findViewById(id)` straight to `TextView`. Its comment admits that any other view fails with a ClassCastException, and a missing view fails with a NullPointerException. Neither names the id. I resolve the id's entry name with `getResources().getResourceEntryName(id)`. The ids passed here come from `R`, so they resolve. Then I assert the view exists and assert it is a `TextView`, and the messages give the name and, for a wrong view, its class. The comment changes to say so. The return value is the same string as before for every valid call.

`row(list, position)` measures and lays the list out at 1080 by 1920 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its comment already says that this throws for a row outside the laid-out area. The same happens when the adapter is empty. In `j61_walletShowsBalanceAndHistory`, `row(wallet.recyclerView, 0)` with a history that failed to load gives a NullPointerException today. With the change it gives "no laid-out row at position 0; the adapter holds 0 items". That points straight at the load rather than at layout. I guard against a missing adapter too, because the message is built from `getAdapter()`. The comment's last sentence changes to describe the new failure.

`send` asserts `wallet.sendMoneyDialog.isShowing()` with no message. If tapping `tvmoney` does not open the dialog, JUnit reports a bare AssertionError from inside a helper that several tests call. A sentence saying the send money dialog did not open after tapping the balance is enough.

Next come the loops. `changePasswordChecksItsFields`, `sendMoneyChecksItsFieldsAndTheBackendsRefusals` and `contactUsChecksItsFieldsAndTheBackendsRefusal` each compare the last element of a case row with `toast()`. The other elements are the inputs. A failure reads like "expected:<Enter Valid Number> but was:<Enter Number>", and since several rows share inputs, I have to work out by hand which row ran. Take the send-money case `{"98765", "10", "Enter Valid Number"}`. Today a regression there reports only the two toast texts. With the change it reports "phone/amount [98765, 10] expected:<Enter Valid Number> but was:<...>". `Arrays.copyOf(c, 2)` keeps only the inputs, so the expected text is not repeated. `Arrays` is already imported. The change-password and contact loops take the first three elements and label them current/new/confirm and email/subject/message.

The contact loop matters most here. Two of its rows expect the same "Please enter subject and message" with different email forms. Without the inputs in the message, a failure there cannot be attributed to either row.

`editProfileRefusesEachEmptyField` pairs `fields` and `messages` by index. I give its assertion the field index and the text the field held before it was emptied, taken from the `kept` variable that already exists. For the username pass, a failure then names field 0 and the user's name, "Fay Fields". I considered resolving each field's resource name instead. But the fields are typed as `TextView` and I would rather not rely on every one carrying an id, while the index and the kept text are always available.

I also looked at `open`. Asserting the boolean from `performIdentifierAction`, or asserting that `home_container` holds a fragment afterwards, would make failures clearer. But both add checks that could fail where nothing fails today. `j66` opens `nav_logout`, which finishes home, and ignores the result, and the return value of the item handlers is probably not true for every entry. That would go beyond error messages into new behaviour, so I leave `open` alone.

Nothing here changes what any test asserts or what any helper returns on the success path. Every existing `assertEquals` and `assertTrue` keeps its expected and actual values and only gains a leading message. The new `assertNotNull` calls sit at or before the point where a NullPointerException would otherwise be thrown, and the new `instanceof` check sits where the ClassCastException would be. A test that passes today passes unchanged. A test that fails today still fails, at the same line or earlier, now with a readable reason.

To check the change, I would break one case on purpose, for example expect "Enter Number" for the "98765" row. The report should then name that row's inputs. I would also call `row` on an empty wallet list and confirm that the message gives position 0 and zero items. Both should be done locally and then reverted.

@@ -108,19 +108,24 @@
         // instead of failing again.
         offline(false);
         AlertDialog dialog = null;
+        List<String> seen = new ArrayList<>();
         // The loop keeps overwriting dialog, so it ends with the last AlertDialog in the shown
         // list that is still open. Dialogs from earlier failures that were already dismissed are
         // skipped.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            seen.add(shown.getClass().getSimpleName() + (shown.isShowing() ? " (open)" : " (closed)"));
             if (shown instanceof AlertDialog && shown.isShowing()) {
                 dialog = (AlertDialog) shown;
             }
         }
-        assertNotNull("no dialog", dialog);
+        // When no open alert is found, the message lists every dialog shown so far and the latest
+        // toast, which is usually what the screen said instead of offering Retry.
+        assertNotNull("no open dialog to retry; dialogs shown: " + seen + ", latest toast: " + toast(), dialog);
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the open dialog has no positive button", button);
         // The label check makes sure the positive button being pressed belongs to the connection
         // dialog and not to some other alert.
-        assertEquals("Retry", button.getText().toString());
+        assertEquals("positive button of the last open dialog", "Retry", button.getText().toString());
         button.performClick();
         // settle follows the click so the repeated call's reply is handled before the caller
         // asserts on screen or backend state.
@@ -166,23 +171,38 @@
     }
 
     private static Row user(String email) {
-        return backend.userByEmail(email);
+        Row row = backend.userByEmail(email);
+        // A missing row would otherwise surface later as a NullPointerException on s or put, far
+        // from the email that was looked up.
+        assertNotNull("no backend user with email " + email, row);
+        return row;
     }
 
     private static String text(View root, int id) {
-        // The view must be a TextView; any other view fails here with a ClassCastException.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The view must exist and be a TextView; otherwise the failure names the id and, for a
+        // wrong kind of view, its class.
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + root.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The list's row at position, laid out as on a phone screen. */
     private static View row(RecyclerView list, int position) {
         // A RecyclerView creates no view holders until it is measured and laid out, so exact 1080
         // by 1920 specs force that to happen. findViewHolderForAdapterPosition returns null for a
-        // row outside the laid-out area, and the itemView access would then throw.
+        // row outside the laid-out area; the failure then gives the position and how many items
+        // the adapter holds.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + "; the adapter holds "
+                + (list.getAdapter() == null ? "nothing (no adapter set)" : list.getAdapter().getItemCount() + " items"),
+                holder);
+        return holder.itemView;
     }
 
     /** A fresh user with a balance, signed in, on the wallet screen. */
@@ -198,7 +218,8 @@
         // amount are typed, and payButton submits them. The dialog is reopened on every call, so
         // callers can loop over cases.
         click(wallet.tvmoney);
-        assertTrue(wallet.sendMoneyDialog.isShowing());
+        assertTrue("the send money dialog did not open after tapping the balance",
+                wallet.sendMoneyDialog.isShowing());
         wallet.mobileNumberInput.setText(phone);
         wallet.sendAmountInput.setText(amount);
         click(wallet.payButton);
@@ -477,7 +498,8 @@
             CharSequence kept = fields[i].getText().toString();
             fields[i].setText("");
             click(edit.findViewById(R.id.btn_Update));
-            assertEquals(messages[i], toast());
+            assertEquals("toast with field " + i + " emptied (it held \"" + kept + "\")",
+                    messages[i], toast());
             fields[i].setText(kept);
         }
         // After all five refusals the backend name is unchanged and the screen is still open.
@@ -535,7 +557,7 @@
             change.edtnewpass.setText(c[1]);
             change.edtconfpass.setText(c[2]);
             click(change.btnchangePass);
-            assertEquals(c[3], toast());
+            assertEquals("current/new/confirm " + Arrays.toString(Arrays.copyOf(c, 3)), c[3], toast());
         }
         // None of the refused attempts started a screen, and the backend still holds the first
         // password under the user's id.
@@ -630,7 +652,7 @@
                 {user(receiver).s("u_phone"), "80", "Insufficient balance"}};
         for (String[] c : cases) {
             send(wallet, c[0], c[1]);
-            assertEquals(c[2], toast());
+            assertEquals("phone/amount " + Arrays.toString(Arrays.copyOf(c, 2)), c[2], toast());
         }
         // No case moved money or added history, and linearLayout is still visible.
         assertEquals("50", user(email).s("u_wallet_amount"));
@@ -714,7 +736,7 @@
             contact.edtsubject.setText(c[1]);
             contact.edtMessage.setText(c[2]);
             click(contact.btnsave);
-            assertEquals(c[3], toast());
+            assertEquals("email/subject/message " + Arrays.toString(Arrays.copyOf(c, 3)), c[3], toast());
         }
         // No refused case stored a contact, and the email field keeps the last case's text instead
         // of being cleared.
